Duplicating a property onto another object drops its image bytes. They are kept beside the property record rather than inside it, so the copy always comes back without image data, and callers copying image properties must move the bytes by hand. Duplication should offer a way to bring the image bytes along as an independent copy. Existing duplicate calls should behave as they do today.

Duplicate clones the record through GetClonedMementoDTO, points the clone at the target object, gives it a fresh Property_ID and wraps it in a new ORObjectProperty. Everything stored in the record travels with it. imageData is a plain field on the wrapper, though, not part of the DTO, so the clone never sees it. The new property's getImageData returns null even when the source holds an image. The empty if-block after construction checks for an image-typed "objectimage" property with a null value. That is exactly the case where the missing bytes matter, and nothing is done there.

I don't want to silently change what Duplicate(ORObject) returns, since existing callers may rely on the copy starting without image bytes. So the option is explicit: a second Duplicate that takes a boolean for copying the image data. The one-argument form delegates with false and keeps its result unchanged. I considered moving the bytes into the record, but the record is what gets cloned for mementos and likely persisted. Changing its shape would reach well beyond this class, so the wrapper field stays where it is.

The copy must be independent, which rules out sharing the array reference. With shared arrays, writing into one property's image bytes would change the duplicate too. I use Arrays.copyOf over the full length, which needs a java.util.Arrays import. If the source's imageData is null, nothing is set and the duplicate keeps its default null even when copying is requested. I leave the existing empty if-block as it is. Filling the record's Value from the bytes would be a separate decision about how image values are stored.

Two examples. Take a source with imageData {1, 2, 3}. Under the present code, Duplicate(target) gives a property whose getImageData is null. Under the new code, Duplicate(target) still gives null. Duplicate(target, true) gives a new array {1, 2, 3} that is not the same instance, so setting element 0 of the source's array to 9 leaves the duplicate's first byte at 1. A source with null imageData gives null from both forms. In every case the duplicate's Object_ID comes from the target and its Property_ID is fresh, as before.

Tests should check three things. First, the one-argument form still yields null image data. Second, the flagged form yields equal but distinct bytes. Third, a null source stays null under the flag. They should also confirm that the record fields, meaning data type, property name and value, match between both forms and that each form gets a fresh ID, since the flag only affects the wrapper's image bytes.

@@ -11,6 +11,7 @@
 import com.lanlalor.transpilerserver.dtos.ORObjectPropertyDTO;
 import com.lanlalor.transpilerserver.utils.UUIDHelper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -264,12 +265,27 @@
 
 	/**
 	 Copies this property onto the given object with a new property ID.
+	 Image bytes held beside the record are not copied.
 
 	 @param orObject the object to copy onto
 
 	 @return the new property
 	 */
 	public final ORObjectProperty Duplicate(ORObject orObject)
+	{
+		return Duplicate(orObject, false);
+	}
+
+	/**
+	 Copies this property onto the given object with a new property ID.
+
+	 @param orObject the object to copy onto
+	 @param copyImageData when true, the new property gets its own copy of this property's image
+	 bytes; when false, or when this property has none, the new property has no image bytes
+
+	 @return the new property
+	 */
+	public final ORObjectProperty Duplicate(ORObject orObject, boolean copyImageData)
 	{
 
 		ORObjectPropertyDTO _newDTO = this.GetClonedMementoDTO();
@@ -280,6 +296,10 @@
 		ORObjectProperty newObjProp = new ORObjectProperty(orObject, _newDTO);
 		if(newObjProp.getDatatype().toLowerCase().equals("image") && newObjProp.getPropertyName().toLowerCase().equals("objectimage") && newObjProp.getValue() == null){
 		}
+		// The bytes are copied so that changes to either property's image do not reach the other.
+		if(copyImageData && this.imageData != null){
+			newObjProp.setImageData(Arrays.copyOf(this.imageData, this.imageData.length));
+		}
 		return newObjProp;
 	}
 
